When a coordinate chart has more than one axis, panning one axis past the viewport's pan limits also blocks the other axes. Those axes stay put even when their own new range would fit inside the limits. The remembered clamped state is shared too, so whether one axis counts as stuck depends on whatever the last axis did. A collapsed, clamped axis also ends the scroll for every axis after it. Each axis should be judged only on its own range and its own history. As part of this, pan limits that do not hold exactly four values should no longer cause an exception.

For a coordinate series, scrollBy loops over every axis. It converts both screen points into that axis's chart units, works out the offsets dx2 and dy2, and then decides for each direction whether the shifted range stays inside the viewport's pan limits. The decision rests on four booleans: minXwithinLimit, maxXwithinLimit, minYwithinLimit and maxYwithinLimit. They are declared once, before the loop, and start out true. Inside the loop each one is only recomputed while it is still true. The comment above them admits what follows from this: once any axis fails a side, that side stays failed for every later axis in the same call.

That is a real fault, not a matter of taste, because the offsets and bounds are per axis. Each axis has its own range from getBounds(i) and its own conversion through toChartPoint(..., i), so one axis can be pressed against a limit while another sits well inside.

Here is an example. The limits are {0, 10, 0, 10}. Axis 0 shows X from 0 to 10 and axis 1 shows X from 2 to 6, and the drag works out to dx2 = -1 on both. For axis 0, 0 <= -1 is false, so minXwithinLimit becomes false and the X pan is refused. For axis 1 the flag is never checked again, so the pan is refused even though 1..5 lies inside 0..10. With the flags computed per axis, axis 0 is still refused and axis 1 moves to 1..5.

The clampedX and clampedY fields have the same sharing problem across calls. They are single booleans, and every axis overwrites them, so after a call they hold whatever the last pan-enabled axis decided. At the start of the next call, the collapse check for axis 0 reads clampedX && clampedY, and that is really axis 1's history. When the check fires, it returns from the whole method. The remaining axes are not panned, and the listeners are not notified even if an earlier axis already moved in this call.

I want the clamped state to become per axis. I will turn both fields into boolean arrays indexed by axis. A small private helper grows them with Arrays.copyOf whenever getAxisCount reports more axes than the arrays hold. Arrays.copyOf pads with false, so an axis seen for the first time starts unclamped, which matches the old initial value of the fields. If the axis count shrinks, I leave the arrays alone. The extra entries are simply never read, and if the axes come back they keep their earlier state. The fields are private, so nothing outside the class depends on their type. The helper needs a new import of java.util.Arrays.

The collapse check then reads clampedX[i] and clampedY[i]. When it fires, it skips only that axis with continue instead of returning. I count the skipped axes. If, after the loop, every axis was skipped (and there was at least one), the method returns before notifyListeners, exactly as the old early return did.

This keeps a single-axis chart behaving exactly as before. In that case the old return and the new "all axes skipped" return happen under the same condition, because with one axis the old shared fields and the new entry for axis 0 hold the same history. With several axes, the listeners are now told whenever at least one axis was actually processed. That is the correct outcome, since something may have moved. I will update the comment before notifyListeners, because its claim that "only the early return above" skips the listeners would no longer describe the code.

I considered keeping the shared flags and resetting all four to true at the top of each loop pass. That would fix the cross-axis blocking with fewer changes. But it leaves the flags outside the loop where they look shared, and the "only recompute while true" pattern no longer means anything once they are reset every pass. Declaring minXwithinLimit and friends inside the X and Y blocks, as plain expressions of this axis's bounds and offset, says what is meant.

While rewriting those expressions, I guard them with viewportLimited instead of limits != null. At the moment a limits array of any length other than four is still indexed at 0 through 3 when panning is enabled. A two-element array therefore throws ArrayIndexOutOfBoundsException at limits[2] during the Y check. Meanwhile a longer array computes flags that can never cause a refusal, because the refusal condition already requires viewportLimited. The flags only matter when viewportLimited is true, so computing them as !viewportLimited || limits[0] <= bounds[0] + dx2 and so on keeps every refusal that happens today. It also stops reading arrays the class documents as not limiting. The refusal test then becomes just !minXwithinLimit || !maxXwithinLimit, because the viewportLimited part is already inside the flags. The only behaviour a caller can observe changing here is that a short limits array no longer throws.

Some things stay as they are. The comparisons keep their direction and their inclusive form: limits[0] <= new minimum and limits[1] >= new maximum for X, and the same with slots 2 and 3 for Y. A refused direction still leaves its range untouched rather than clamping it part way. setRange and setBounds are called with the same arguments as before. dx2 and dy2, the rotation swap and aspectRatio are not touched. The non-coordinate branch, which moves the ZoomableView centre by the truncated screen delta, is outside this work. The header comment and the field documentation both describe the shared clamped state and need rewording to say that the state is per axis and that each axis is measured against the limits on its own.

There are a few edge cases. If axisCount is zero, the loop does nothing, skippedAxes equals axisCount at zero, and the "axisCount > 0" condition lets the call fall through to notifyListeners as before. An axis for which neither isPanXEnabled nor isPanYEnabled holds never changes its entries, just as the old fields stayed as they were. Writing clampedX[i] is safe because the helper runs before the loop with the same axisCount.

A test should cover the following. First, a two-axis series with limits {0, 10, 0, 10}, axis 0 at the left edge and axis 1 inside, should show axis 0 refused and axis 1 shifted. Second, the clamped state of one axis should not trigger the collapse skip on another. Third, a single collapsed axis that is clamped in both directions should still return without notifying. Fourth, when one axis is skipped and another pans, the listeners should be notified once. Fifth, a limits array of length two should pan freely without throwing.

@@ -2,8 +2,9 @@
  * Pans the chart by the distance between two screen positions, then notifies scroll listeners. For
  * a coordinate series, each axis's range moves in chart units: the offset is converted through the
  * model, swapped for rotated charts, and refused on any direction that would leave the viewport's
- * pan limits. For any other model, the zoomable view's centre moves by the raw screen delta. The
- * clampedX and clampedY fields carry the outcome of the last pan into the next call.
+ * pan limits; each axis is measured against those limits on its own. For any other model, the
+ * zoomable view's centre moves by the raw screen delta. The clampedX and clampedY arrays carry,
+ * per axis, the outcome of the last pan into the next call.
  */
 package chart.adapter;
 
@@ -12,16 +13,26 @@
 import chart.core.view.ZoomableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScrollAdapter extends ChartAdapter {
     private List<ScrollListener> listeners = new ArrayList<>();
     /**
-     * Set when the last pan in that direction was refused by the pan limits and cleared when one
-     * succeeds; read at the start of the next scroll.
+     * Indexed by axis. An entry is set when the last pan of that axis in that direction was
+     * refused by the pan limits and cleared when one succeeds; read for the same axis at the
+     * start of the next scroll.
      */
-    private boolean clampedX = false;
-    private boolean clampedY = false;
+    private boolean[] clampedX = new boolean[0];
+    private boolean[] clampedY = new boolean[0];
+
+    private void ensureClampCapacity(int axisCount) {
+        // Axes not seen before start out unclamped; entries beyond the current count are kept.
+        if (clampedX.length < axisCount) {
+            clampedX = Arrays.copyOf(clampedX, axisCount);
+            clampedY = Arrays.copyOf(clampedY, axisCount);
+        }
+    }
 
     public ScrollAdapter(ChartElement model) {
         super(model);
@@ -42,15 +53,14 @@
 
         if (model instanceof CoordinateSeries) {
             axisCount = viewport.getAxisCount();
+            ensureClampCapacity(axisCount);
             double[] limits = viewport.getPanLimits();
             // Refusing a pan only happens with exactly four limit values: minX, maxX, minY, maxY.
+            // Limits of any other length are not read at all.
             boolean viewportLimited = (limits != null && limits.length == 4);
-            // These flags are shared by every axis in one call and, once false, are not
-            // re-evaluated, so a limit hit on one axis blocks that side for the axes after it.
-            boolean minXwithinLimit = true;
-            boolean maxXwithinLimit = true;
-            boolean minYwithinLimit = true;
-            boolean maxYwithinLimit = true;
+            // Axes whose range has collapsed while both directions are clamped; if that is every
+            // axis, nothing can move and the listeners are not told.
+            int skippedAxes = 0;
             CoordinateSeries coordinateModel = (CoordinateSeries)model;
 
             // Repeat for all axes
@@ -58,11 +68,14 @@
                 double[] bounds = getBounds(i);
                 double[] newBounds = coordinateModel.getAxisBounds(i);
 
-                // Stop if both axes are clamped and the range has collapsed
-                if ((clampedX && clampedY) &&
+                // Skip this axis if both of its directions are clamped and its range has
+                // collapsed; the other axes still pan
+                if ((clampedX[i] && clampedY[i]) &&
                         ((bounds[0] == bounds[1] && newBounds[0] == newBounds[1]) ||
-                        (bounds[2] == bounds[3] && newBounds[2] == newBounds[3])))
-                    return;
+                        (bounds[2] == bounds[3] && newBounds[2] == newBounds[3]))) {
+                    skippedAxes++;
+                    continue;
+                }
 
                 // Edges the viewport has not fixed are filled from the model, so the shift below
                 // starts from complete bounds.
@@ -93,42 +106,39 @@
                     dy2 = dy;
                 }
 
-                // New bounds should be inside range
+                // New bounds should be inside range. Each axis is measured against the limits on
+                // its own, so a refusal on one axis does not hold back the others.
                 if (viewport.isPanXEnabled()) {
-                    if (limits != null) {
-                        if (minXwithinLimit)
-                            minXwithinLimit = (limits[0] <= bounds[0] + dx2);
-                        if (maxXwithinLimit)
-                            maxXwithinLimit = (limits[1] >= bounds[1] + dx2);
-                    }
+                    boolean minXwithinLimit = !viewportLimited || limits[0] <= bounds[0] + dx2;
+                    boolean maxXwithinLimit = !viewportLimited || limits[1] >= bounds[1] + dx2;
 
                     // When refused, the X range is left untouched rather than moved part way to
                     // the limit.
-                    if (viewportLimited && (!minXwithinLimit || !maxXwithinLimit)) {
-                        clampedX = true;
+                    if (!minXwithinLimit || !maxXwithinLimit) {
+                        clampedX[i] = true;
                     } else {
                         setRange(bounds[0] + dx2, bounds[1] + dx2, i);
-                        clampedX = false;
+                        clampedX[i] = false;
                     }
                 }
 
                 if (viewport.isPanYEnabled()) {
-                    if (limits != null) {
-                        if (minYwithinLimit)
-                            minYwithinLimit = (limits[2] <= bounds[2] + dy2);
-                        if (maxYwithinLimit)
-                            maxYwithinLimit = (limits[3] >= bounds[3] + dy2);
-                    }
+                    boolean minYwithinLimit = !viewportLimited || limits[2] <= bounds[2] + dy2;
+                    boolean maxYwithinLimit = !viewportLimited || limits[3] >= bounds[3] + dy2;
 
                     // Y follows the same rule as X, using the Y limits in slots 2 and 3.
-                    if (viewportLimited && (!minYwithinLimit || !maxYwithinLimit)) {
-                        clampedY = true;
+                    if (!minYwithinLimit || !maxYwithinLimit) {
+                        clampedY[i] = true;
                     } else {
                         setBounds(bounds[2] + dy2, bounds[3] + dy2, i);
-                        clampedY = false;
+                        clampedY[i] = false;
                     }
                 }
             }
+
+            // Every axis was skipped, so there is no pan to report
+            if (axisCount > 0 && skippedAxes == axisCount)
+                return;
         } else {
             ZoomableView zoomableModel = (ZoomableView)model;
             // The screen delta is truncated to whole units, so a move of 2.5 shifts the centre by
@@ -138,7 +148,7 @@
         }
 
         // Listeners are told after every call, including ones where every pan was refused; only
-        // the early return above skips them.
+        // a call in which every axis was skipped as collapsed and clamped leaves them untold.
         notifyListeners();
     }
 }
